When fetching experiments fails because the request gets no response at all (for example a dropped connection or a timeout), the sender gives up on the first try. It notifies the callback with nothing cached, so one brief network hiccup leaves the app without experiments until the next request. A failed fetch should be tried again a small number of times, with growing pauses, before giving up. The network should be checked again before each retry. Every path must still notify the callback exactly once, and a malformed response should still not be retried.

Today requestExperiments builds the headers on the calling thread and posts one Runnable to the sender's HandlerThread. That Runnable checks context, mfnId, ids and appuid, then asks the ConnectivityManager whether a network is up. It builds the URL and calls httpClient.post once. If the result is non-null and non-empty, it parses the result, clamps the time to live in Production and caches every experiment with a variation. It always ends by calling ExperimentUtil.notifyCallback. Nothing happens between a failed post and the callback. A null result, which is probably how the client reports a connection error or timeout, falls straight through the non-null check to the final notify.

The weakness is that one failed POST is final. The network check only says that a network is connected or connecting. It says nothing about whether this particular request will get through, and on a mobile device a single request failing while the link is nominally up is common. The sender already owns a dedicated looper thread whose Handler can run delayed work. Retrying in place is a natural fit for this class, and callers don't have to re-issue the request themselves.

My plan is to split the work into two stages. The Runnable posted by requestExperiments keeps all of its input checks and the first network check, with the same log texts and the same immediate callback on every abort path. After that it builds the URL and hands off to a new private method, fetchExperiments, passing attempt number 1. That method does the POST and decides what to do with the result. The ConnectivityManager lookup moves into a small isNetworkAvailable helper so that the first attempt and every retry use the same test. The helper keeps the rule that a missing ConnectivityManager counts as no network.

In fetchExperiments, a null response with attempts left schedules the next attempt with handler.postDelayed and returns without notifying. The delayed Runnable first calls isNetworkAvailable. If the network has gone away in the meantime, it logs, notifies the callback and stops, because waiting longer for a network that is down is pointless here. Otherwise it calls fetchExperiments again with attempt + 1. Once the attempts run out, a null response logs that the retry limit was reached and then falls through to the one notify at the end of the method. So each run of fetchExperiments ends in exactly one of two ways: it schedules a follow-up and returns, or it notifies. The callback therefore fires exactly once per request, as the class comment promises.

I retry only on null. An empty string keeps today's meaning: the request got through but carried nothing to parse, so the callback fires right away. A JSONException means the server answered with something malformed. Asking again a second later will almost certainly give the same body, so a parse failure keeps today's behaviour: it logs the error and notifies without any retry. The parse loop moves into fetchExperiments unchanged. That includes the Production clamp against timestamp, the variation filter and the cacheExperiment call with mfnId and environment, so what gets cached for a successful response does not change.

I use postDelayed on the existing handler instead of sleeping inside the Runnable. A sleep would block the looper for the whole backoff. Re-posting keeps the thread free, and the pending retry is simply another message in the queue. I also considered wrapping the POST in a loop inside the Runnable. That is the same blocking problem in another form, and it would make the network recheck between attempts awkward.

The delay comes from a package-private static retryDelayMillis(attempt). It returns INITIAL_RETRY_DELAY_MILLIS shifted left by attempt − 1, so the pause doubles after each failure. With INITIAL_RETRY_DELAY_MILLIS at 1000 and MAX_ATTEMPTS at 3, the waits are 1000 ms after the first failure and 2000 ms after the second. At most three POSTs go out, and the backoff adds at most about three seconds before the caller is released. I keep the numbers small because some callers probably wait on the callback before showing content, and a long backoff would turn a hiccup into a visible stall. Making the helper static and package-private lets a test pin the schedule without a looper.

Here is one request with a valid mfnId, ids and appuid, a connected network, and a client that returns null on the first call and a valid JSON body on the second. Today the first null skips the parse, the callback fires at once and nothing is cached. With the new lines, the first attempt logs a warning, "通信に失敗しました。1000ミリ秒後に再試行します。(1/3)". About a second later the network is rechecked and found up, the second POST returns the body, the experiments with variations are cached, and only then does the callback fire.

Second example: the same inputs, but the client returns null every time. Today there is one POST and an immediate callback. With the new lines there is a POST at roughly 0 ms, a warning for (1/3), a POST after 1000 ms, a warning for (2/3), a final POST after a further 2000 ms, and then the retry-limit warning. The callback fires once at the end, with the same experimentIds it would have received today.

One ordering detail. A pending retry is just a message on the looper, so any other task posted to the same handler while it waits runs first. Each sender gets its experimentIds and callback in the constructor, and ExperimentRequest creates a fresh sender, so a sender probably serves a single request and the interleaving does not matter in practice. I still want the comments to say that the work is retried on the sender's thread and not held on it.

The headers map is built once on the calling thread and reused for every attempt. Nothing in this class modifies it after construction, and ApiHttpClient.post probably only reads it. That still has to be checked, but if it holds, passing the same map to each retry is safe. The url, mfnId, ids, environment and timestamp are final parameters captured by the retry Runnable, so every attempt sends the same request.

The class comment at the top says the task POSTs the request body and then ends by notifying the callback on every path. That is now incomplete, so I reword it. The new wording says a POST that yields no response is retried a limited number of times with a growing delay and that the network is rechecked before each retry. It also lists exhausted retries among the paths that end in exactly one notification. The "Returns immediately" comment on handler.post stays true, and the header and URL builders, getBaseUrl and setBaseUrl are untouched. ExperimentCache keeps building its force-update URL from getBaseUrl exactly as before.

Tests should pin down four things. The first is retryDelayMillis(1) equal to 1000 and retryDelayMillis(2) equal to 2000. The second is that a client stubbed to return null three times gives exactly three POSTs and one callback. The third is that a null followed by a body caches the parsed experiments and notifies once. The fourth is that a malformed body is posted once and not retried, and that losing the network before a retry stops the retries and still notifies once.

@@ -1,10 +1,12 @@
 /*
  * Sends experiment requests to the API on a dedicated background HandlerThread and stores the
  * results in ExperimentCache. requestExperiments builds the headers on the calling thread and
- * posts one task to that thread. The task checks its inputs and the network, POSTs the request
- * body, parses the experiments and caches each one that has a variation. On every path, whether
- * success, early exit or parse failure, the task ends by notifying the callback with the requested
- * ids, so a waiting caller is always released.
+ * posts one task to that thread. The task checks its inputs and the network and POSTs the request
+ * body. When the POST yields no response at all, it is tried again on the same thread a limited
+ * number of times with a growing delay, and the network is rechecked before each retry. A response
+ * is parsed and each experiment that has a variation is cached. On every path, whether success,
+ * early exit, exhausted retries or parse failure, the work ends by notifying the callback exactly
+ * once with the requested ids, so a waiting caller is always released.
  */
 package jp.co.weltalin.android.mfn;
 
@@ -34,6 +36,12 @@
     private final ExperimentCallback callback;
 
     private final List<String> experimentIds;
+
+    /** 応答が得られない場合の試行回数の上限(初回を含む) */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** 初回の再試行までの待機時間(ミリ秒)。以降は失敗のたびに倍になる。 */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
 
     ExperimentSender(final Context context , final int cacheSize
             , final ExperimentCallback callback, final List<String> experimentIds) {
@@ -150,13 +158,7 @@
                 }
 
                 // ネットワークが疎通しているかチェック
-                final ConnectivityManager connectivityManager = (ConnectivityManager)
-                        context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // Without a ConnectivityManager the network is treated as down.
-                final NetworkInfo networkInfo = connectivityManager == null ? null
-                        : connectivityManager.getActiveNetworkInfo();
-
-                if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+                if (!isNetworkAvailable()) {
                     MfnLogger.warn("リクエストを中止しました。ネットワークの疎通が確認できませんでした。");
                     ExperimentUtil.notifyCallback(callback, experimentIds);
                     return;
@@ -164,33 +166,95 @@
 
                 final String url = buildUrl(environment);
 
-                // APIから取得
-                final String experimentsString = httpClient.post(url, headers, ids);
-                
-                if (experimentsString != null && !experimentsString.isEmpty()){
-                	try {
-						for (final Experiment experiment : ExperimentParser.parse(new JSONObject(experimentsString)).getExperiments()) {
-							// 本番環境では生存時間を指定の時刻までに制限する
-							if (environment == Environment.Production && timestamp < experiment.getTimeToLive()) {
-								experiment.setTimeToLive(timestamp);
-							}
-							// Only experiments with a variation are cached. The user id is stored
-							// as the entry's appuid.
-							if (Experiment.getVariation(experiment) != null) {
-								ExperimentCache.cacheExperiment(context, experiment, mfnId, environment);
-							}
-						}
-					} catch (JSONException e) {
-						// パースに失敗した場合
-                        MfnLogger.error("通信に失敗しました。APIサーバのレスポンスの形式が不正です", e);
-					}
-                }
-                // CallBackがあれば呼び出す。
-                ExperimentUtil.notifyCallback(callback, experimentIds);
+                // APIから取得(応答が得られない場合は再試行し、最後にCallBackを呼び出す)
+                fetchExperiments(url, headers, mfnId, ids, environment, timestamp, 1);
             }
         };
 
-        // Returns immediately, and the work happens later on the sender's thread.
+        // Returns immediately, and the work (including any retries) happens later on the
+        // sender's thread.
         handler.post(task);
     }
+
+    /**
+     * APIへリクエストを送信し、取得したExperimentをキャッシュする。
+     * 応答が得られなかった場合は、試行回数の上限まで間隔を空けて再試行する。
+     * 送信用スレッド上で呼び出すこと。
+     *
+     * @param attempt 今回の試行が何回目か(1始まり)
+     */
+    private void fetchExperiments(final String url, final Map<String, String> headers,
+                                  final String mfnId, final String ids,
+                                  final Environment environment, final Long timestamp,
+                                  final int attempt) {
+        final String experimentsString = httpClient.post(url, headers, ids);
+
+        if (experimentsString == null) {
+            if (attempt < MAX_ATTEMPTS) {
+                final long delay = retryDelayMillis(attempt);
+                MfnLogger.warn("通信に失敗しました。" + delay + "ミリ秒後に再試行します。("
+                        + attempt + "/" + MAX_ATTEMPTS + ")");
+                // The retry is queued on the looper instead of sleeping, and the callback is
+                // left to the later attempt.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isNetworkAvailable()) {
+                            MfnLogger.warn("再試行を中止しました。ネットワークの疎通が確認できませんでした。");
+                            ExperimentUtil.notifyCallback(callback, experimentIds);
+                            return;
+                        }
+                        fetchExperiments(url, headers, mfnId, ids, environment, timestamp,
+                                attempt + 1);
+                    }
+                }, delay);
+                return;
+            }
+            MfnLogger.warn("リクエストを中止しました。再試行の上限に達しました。");
+        } else if (!experimentsString.isEmpty()) {
+            // A malformed response is not retried, since asking again would return the same body.
+            try {
+                for (final Experiment experiment : ExperimentParser.parse(new JSONObject(experimentsString)).getExperiments()) {
+                    // 本番環境では生存時間を指定の時刻までに制限する
+                    if (environment == Environment.Production && timestamp < experiment.getTimeToLive()) {
+                        experiment.setTimeToLive(timestamp);
+                    }
+                    // Only experiments with a variation are cached. The user id is stored
+                    // as the entry's appuid.
+                    if (Experiment.getVariation(experiment) != null) {
+                        ExperimentCache.cacheExperiment(context, experiment, mfnId, environment);
+                    }
+                }
+            } catch (JSONException e) {
+                // パースに失敗した場合
+                MfnLogger.error("通信に失敗しました。APIサーバのレスポンスの形式が不正です", e);
+            }
+        }
+        // CallBackがあれば呼び出す。
+        ExperimentUtil.notifyCallback(callback, experimentIds);
+    }
+
+    /**
+     * 再試行までの待機時間を求める。
+     *
+     * @param attempt 失敗した試行が何回目か(1始まり)
+     * @return 待機時間(ミリ秒)
+     */
+    static long retryDelayMillis(final int attempt) {
+        return INITIAL_RETRY_DELAY_MILLIS << (attempt - 1);
+    }
+
+    /**
+     * ネットワークが疎通しているかを確認する。
+     *
+     * @return 接続中または接続処理中であればtrue
+     */
+    private boolean isNetworkAvailable() {
+        final ConnectivityManager connectivityManager = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without a ConnectivityManager the network is treated as down.
+        final NetworkInfo networkInfo = connectivityManager == null ? null
+                : connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
 }
